The share tests check a single successful call and a handful of rejections, and several outcomes are never pinned down. Sharing a report under a name that already exists, and calling without a filename or with an empty one, are not tested. Nothing checks that a rejected call leaves no file behind, or that the chooser for a fallback name points at the right file. Nothing checks that the launch-time sweep still lets a later share write beside the report it kept. These are the behaviours students hit on repeat downloads, and they should be locked in by tests.

The test class has three cases today. The first shares a small PDF under a name with spaces and parentheses. It checks the sanitised file on disk and then checks the chooser in detail: action, wrapped ACTION_SEND, PDF type, read grant, content scheme, provider authority and a path ending in the file name. The second checks the two rejection messages and that no chooser starts, then checks that a name without the .pdf ending falls back to the fixed report name. The third writes one old and one recent file, launches, and checks that only the old one disappears.

The chooser checks live inline in the first test, so only that one call ever has its intent inspected. The fallback share in the second test writes "RINTEL-Student-Report.pdf" and the test confirms the file exists. It never looks at the chooser that call started, so a chooser pointing at the wrong name, or no chooser at all, would pass unnoticed. To check more than one share without copying twelve lines each time, I move the block into a private static helper. It takes the activity and the expected file name, runs the same assertions, and returns the offered Uri. The first test then calls it with "my_report_1_.pdf". Every assertion it made before still runs, only from a shared place.

I considered a helper that returns the share Intent and leaves the assertions to each caller. That would push the type, grant and authority checks back into every test, which is the repetition I want gone. Returning the Uri is enough for the one new comparison that needs it.

The second gap is repeat downloads. A student who saves the same report twice sends the same filename twice. Nothing today says whether the second write replaces the first, whether the chooser fires again, or whether a second file appears next to the first. The new case shares PDF and then a different valid PDF under "term.pdf". After each call it checks the chooser. It asserts the two Uris are equal, the file holds the later bytes, the folder lists exactly "term.pdf", and no third activity is queued. The @Before comment says every test has a cache folder of its own, so an exact listing is a fair expectation here.

That case needs a second valid PDF whose bytes differ from the first. I derive OTHER_PDF from PDF by replacing "/Catalog" with "/Catalog /Version /1.7". The result still starts with %PDF and ends with %%EOF, and it is longer than PDF, so it clears the size check that the bare header fails. Writing an independent literal would work too, but deriving it keeps the two PDFs in step if the base ever changes.

The third gap is the filename itself. The second test covers a name that lacks .pdf. It does not cover a call with no filename, or with an empty one, though both are easy for a caller to send. The helper already builds its options with JSONObject.put("filename", filename), and as I understand Android's org.json, putting a null value removes the mapping. So passing null from the test probably already leaves the key out, and I leave the helper alone. An empty string does not end with ".pdf", so by the rule the existing test shows, it should also fall back.

The new case shares PDF with a null name and OTHER_PDF with "". It expects the exact "\"data\":{\"opened\":true}" answer and a chooser at "RINTEL-Student-Report.pdf" both times. Finally it checks that the file holds OTHER_PDF, so the second fallback replaced the first rather than being skipped.

Take the input ("", OTHER_PDF) as an example. Today no test makes this call, so whatever the plugin does with it, the suite passes. With the new case, the answer must contain the opened flag, the next started activity must be a chooser whose stream path ends with "/RINTEL-Student-Report.pdf", and the bytes on disk must equal OTHER_PDF. If the plugin threw on the empty name, or wrote a file named "", the case would fail.

In the rejection test I add one check after the existing assertNull on the started activity. No file named "a.pdf" may exist under the reports folder. All three rejected calls asked for "a.pdf". A plugin that wrote the bytes first and validated afterwards would leave the non-PDF data sitting in the cache and still return "Invalid PDF file". The current test would not notice. This adds a check and loosens none.

In the same test, the fallback share of "report.txt" now goes through the chooser helper with "RINTEL-Student-Report.pdf". That call's chooser is the first activity started in the test, because the assertNull above has already confirmed the rejected calls queued nothing. The helper's getNextStartedActivity therefore reads exactly that chooser.

The cleanup test launches with AppLaunch.start() and discards the result. I keep the launch first and the two existence checks right after it, so the comment that launching alone removes the old file stays true. I take the activity from get() so I can share afterwards. Sharing "new.pdf" after the sweep must leave "recent.pdf" alone. Sorting the folder listing must then give exactly "new.pdf" and "recent.pdf". This pins down that sharing into a folder the sweep has already visited works, and that a share does not run a broader purge that takes the recent file with it. The sort needs java.util.Arrays, so I import it next to Map. File.list gives no order guarantee, so the sort is needed.

A few edge cases matter for stability. The "term.pdf" and "new.pdf" names contain only letters and a dot. They should survive the sanitising step unchanged, unlike the spaces and parentheses in the first test, so the expected names are stable. Uri equality compares the full string, so equal Uris also mean the same authority and the same path. In the repeat test, the final assertNull confirms each call started exactly one chooser and not two.

Nothing the tests call from elsewhere changes. AppLaunch.start, AppLaunch.call and the MrmaFileShare plugin are used exactly as before, and sharePdf keeps its signature. The file's only public surface is its test methods, and none of them is renamed. The new helper is private and static like reports() and sharePdf, and it follows the same comment style as the lines it replaces.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +40,9 @@
      * pass the size check that the bare header fails.
      */
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** The same minimal PDF with an extra catalog entry, so a second share can be told from the first. */
+    private static final byte[] OTHER_PDF = new String(PDF, StandardCharsets.US_ASCII).replace("/Catalog", "/Catalog /Version /1.7").getBytes(StandardCharsets.US_ASCII);
 
     // FileProvider keeps each authority's roots for the life of the process; here every test has a
     // cache folder of its own.
@@ -58,16 +62,11 @@
         return AppLaunch.call(activity, "MrmaFileShare", "sharePdf", options);
     }
 
-    @Test
-    public void sharePdfWritesTheReportAndOffersItThroughAChooser() throws Exception {
-        MainActivity activity = AppLaunch.start().get();
-        String answer = sharePdf(activity, PDF, "my report (1).pdf");
-        assertTrue(answer, answer.contains("\"data\":{\"opened\":true}"));
-        // "my report (1).pdf" becomes "my_report_1_.pdf". Each run of spaces and parentheses turns
-        // into one underscore.
-        File report = new File(reports(), "my_report_1_.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(report.toPath()));
-
+    /**
+     * Takes the next started activity, checks that it is a chooser around an ACTION_SEND of a PDF
+     * with a read grant, and returns the content URI it offers, whose path ends with the name.
+     */
+    private static Uri sharedUri(MainActivity activity, String name) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, which is read back from its EXTRA_INTENT.
@@ -79,7 +78,22 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.calvetec.academy.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/my_report_1_.pdf"));
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
+        return uri;
+    }
+
+    @Test
+    public void sharePdfWritesTheReportAndOffersItThroughAChooser() throws Exception {
+        MainActivity activity = AppLaunch.start().get();
+        String answer = sharePdf(activity, PDF, "my report (1).pdf");
+        assertTrue(answer, answer.contains("\"data\":{\"opened\":true}"));
+        // "my report (1).pdf" becomes "my_report_1_.pdf". Each run of spaces and parentheses turns
+        // into one underscore.
+        File report = new File(reports(), "my_report_1_.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(report.toPath()));
+
+        // The chooser offers that same file.
+        sharedUri(activity, "my_report_1_.pdf");
     }
 
     @Test
@@ -93,11 +107,40 @@
         assertTrue(sharePdf(activity, notPdf, "a.pdf").contains("\"message\":\"Invalid PDF file\""));
         // None of the rejected calls started the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did they leave a file behind under the name they asked for.
+        assertFalse(new File(reports(), "a.pdf").exists());
 
         // A filename without the .pdf ending is dropped in favour of the fixed report name.
         assertTrue(sharePdf(activity, PDF, "report.txt").contains("\"opened\":true"));
         assertTrue(new File(reports(), "RINTEL-Student-Report.pdf").isFile());
         assertFalse(new File(reports(), "report.txt").exists());
+        // Its chooser offers the file under the fixed name.
+        sharedUri(activity, "RINTEL-Student-Report.pdf");
+    }
+
+    @Test
+    public void sharePdfWithoutAFilenameFallsBackToTheFixedName() throws Exception {
+        MainActivity activity = AppLaunch.start().get();
+        // A missing filename and an empty one both end up under the fixed report name.
+        assertTrue(sharePdf(activity, PDF, null).contains("\"data\":{\"opened\":true}"));
+        sharedUri(activity, "RINTEL-Student-Report.pdf");
+        assertTrue(sharePdf(activity, OTHER_PDF, "").contains("\"data\":{\"opened\":true}"));
+        sharedUri(activity, "RINTEL-Student-Report.pdf");
+        assertArrayEquals(OTHER_PDF, Files.readAllBytes(new File(reports(), "RINTEL-Student-Report.pdf").toPath()));
+    }
+
+    @Test
+    public void sharingTheSameNameAgainReplacesTheEarlierReport() throws Exception {
+        MainActivity activity = AppLaunch.start().get();
+        assertTrue(sharePdf(activity, PDF, "term.pdf").contains("\"opened\":true"));
+        Uri first = sharedUri(activity, "term.pdf");
+        assertTrue(sharePdf(activity, OTHER_PDF, "term.pdf").contains("\"opened\":true"));
+        Uri second = sharedUri(activity, "term.pdf");
+        // Each call offers its own chooser, both pointing at the one file, which holds the later data.
+        assertEquals(first, second);
+        assertArrayEquals(OTHER_PDF, Files.readAllBytes(new File(reports(), "term.pdf").toPath()));
+        assertArrayEquals(new String[] {"term.pdf"}, reports().list());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +157,15 @@
         assertTrue(recent.setLastModified(System.currentTimeMillis() - 23L * 60 * 60 * 1000));
 
         // Launching alone, with no call made, is enough to remove the old file.
-        AppLaunch.start();
+        MainActivity activity = AppLaunch.start().get();
         assertFalse(old.exists());
         assertTrue(recent.exists());
+
+        // A share made after the sweep writes its report beside the recent one and keeps that one.
+        assertTrue(sharePdf(activity, PDF, "new.pdf").contains("\"opened\":true"));
+        assertTrue(recent.exists());
+        String[] names = reports().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"new.pdf", "recent.pdf"}, names);
     }
 }
